The storage client answers a 401 it can recover from by sending the request again, with no upper bound. If the server keeps replying with 401s of that kind, a single storage call never comes back to its caller. Whoever sets up the client should be able to cap these resends and then receive the last 401. Without a cap set, behaviour should stay as it is.

When a 401 arrives, the interceptor parses the peeked body into an LTErrorResponse, and if parseNonce accepts it, closes the response and calls setInterceptorAction with the same chain. Nothing in that path remembers how many times it has already happened. The only exits are a status other than 401, a body that parses to null, a parseNonce that says no, or an exception. A server that keeps handing out acceptable 401s therefore keeps the call going, one stack frame deeper each time, and the caller has no say in it.

I want the limit to be a setting on the client with "no limit" as its default. LTStorageManager constructs the helper with only a user ID, so that constructor has to keep working and keep giving today's behaviour. A fixed cap would be simpler, but it would quietly change the outcome for someone whose request succeeds after several rounds, and I have no basis in this code for picking the number. A negative value means no limit, which leaves zero free to mean "never resend".

The count has to belong to one request. A counter field would be wrong, because one client can serve several requests at the same time and they would use up each other's allowance. So I keep setInterceptorAction as the entry point with its present signature and move its body into a private method that also takes the number of resends so far, starting at 0. The user reload at the top moves along with it, so every resend still picks up fresh account values. The limit itself may be set from a different thread than the one running the request, so that field is volatile.

Take a server that always answers with an acceptable 401. Today the first, second and third answers are each closed and followed by another send, and so is every one after them. With a limit of 2, the counts 0 and 1 allow a resend and the count 2 does not, so three requests go out and the third 401 is returned. With a limit of 0 a single request goes out and its 401 comes straight back. With the default of -1 the check always passes and the sequence is the same as now.

Order matters in the condition. I ask parseNonce before checking the limit, so it still sees the final 401; it probably stores something that a later request benefits from. The close stays inside the branch, so the response handed back is still open, and its body is still readable because only a peeked copy was consumed. Tests should pin the request counts for limits of 0 and 2, the readable body of the returned 401, an unlimited client that succeeds after several 401s, and a second request starting again from zero. The class comment describes endless resending, so it needs to mention the cap.

@@ -24,14 +24,16 @@
  * uses the user's bearer token. Form-encoded content type, gzip, charset, client ID, brand ID and
  * phone headers are added to every request. On a 401 that parses and that parseNonce accepts, the
  * interceptor closes the response and calls itself, so it keeps resending for as long as each new
- * 401 passes that same check. The base URL is the user's storage API server with ":443" stripped,
- * cached on first use.
+ * 401 passes that same check, unless setMaxNonceResends caps the resends. The base URL is the
+ * user's storage API server with ":443" stripped, cached on first use.
  */
 public class StorageHttpClientHelper extends BaseHttpClient {
 
     UserEntity user;
     String storageServer;
     String userID;
+    // Negative means no limit. Volatile because requests read it on their own threads.
+    private volatile int maxNonceResends = -1;
 
     public StorageHttpClientHelper(String userID) {
         this.userID = userID;
@@ -45,6 +47,26 @@
 
     @Override
     public Response setInterceptorAction(Interceptor.Chain chain) throws IOException {
+        return proceedWithResends(chain, 0);
+    }
+
+    /**
+     * Limits how often one request is sent again after a 401 that parseNonce accepts. Once the
+     * limit is reached, the last 401 is returned to the caller. Zero turns resending off, and a
+     * negative value, the default, means no limit.
+     */
+    public void setMaxNonceResends(int maxNonceResends) {
+        this.maxNonceResends = maxNonceResends;
+    }
+
+    private boolean canResend(int resends) {
+        int limit = maxNonceResends;
+        return limit < 0 || resends < limit;
+    }
+
+    // The count is passed along rather than kept in a field, so that requests running at the same
+    // time do not use up each other's resends.
+    private Response proceedWithResends(Interceptor.Chain chain, int resends) throws IOException {
         // Reloaded per request so token or account changes made elsewhere are used without
         // rebuilding the client.
         user = LTUserManager.INSTANCE.getUser(userID);
@@ -73,9 +95,10 @@
         // so it goes out with fresh values.
         if (code == 401) {
             LTErrorResponse errorResponse = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), LTErrorResponse.class);
-            if (errorResponse != null && parseNonce(errorResponse)) {
+            // parseNonce comes before the limit, so it also sees the 401 that is handed back.
+            if (errorResponse != null && parseNonce(errorResponse) && canResend(resends)) {
                 response.close();
-                return setInterceptorAction(chain);
+                return proceedWithResends(chain, resends + 1);
             }
         }
         return response;
